When the validation results are sorted by diagram, results that belong to the same diagram come out in no defined order, so serious and minor findings are mixed within one diagram. Within each diagram they should follow the order used for sorting by type, so a diagram's findings can be worked through in turn. Sorting by the other columns should stay as it is.

getSortComparator builds one AbstractTableSortComparator for the requested column and returns it, whatever the column is. For the diagram column, the class comment says that only the cell values are compared, and there the cell value is the diagram name. One diagram can easily have several findings, so ties are the normal case for this column, and nothing settles them. The tied rows then probably stay in whatever order they had before the sort.

A useful tie-breaker already exists: according to the class comment, the type column compares whole ValidationResult rows. I want to reuse that ordering rather than write a second notion of severity here. So I move the construction of the single-column comparator into a private helper and call it twice for the diagram column, once for the name and once for COLUMN_TYPE. A small Comparator asks the second only when the first returns 0. Chaining outside AbstractTableSortComparator means I do not depend on how its comparison is implemented or whether it can be overridden.

Take two results that both have the diagram name "Main", one an error and one a warning. Today comparing them for COLUMN_DIAGRAM should give 0, since the names are equal; afterwards it gives whatever the type comparator returns for the two rows. For "Billing" against "Main" the name comparison is already non-zero, so that result is returned unchanged. If the type comparison also returns 0, the rows remain tied as before.

I pass the same swap to both comparators. It probably carries the sort direction, in which case a reversed diagram sort also reverses the types within each diagram, just as a reversed type sort would. The diagram column now yields a plain Comparator, which the declared return type allows; it still has to be checked that no caller casts it to AbstractTableSortComparator. A test should pin down equal diagram names with different types, different diagram names, both values of swap, and unchanged results for the type and description columns. The class comment needs the new rule as well.

@@ -2,7 +2,8 @@
  * Read-only, three-column table model over ValidationResult rows, holding type, short description
  * and diagram name. getValue maps a row and a column to a cell value and is shared by getValueAt
  * and the sort comparator. When sorting by the type column, whole ValidationResult rows are
- * compared instead of their type values; the other columns compare their cell values.
+ * compared instead of their type values; the other columns compare their cell values. Rows with
+ * the same diagram name are further ordered as in a sort by the type column.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.validation;
 
@@ -76,6 +77,22 @@
 
   @Override
   public Comparator<ValidationResult> getSortComparator(final int column, Integer swap) {
+    final Comparator<ValidationResult> columnComparator = createColumnComparator(column, swap);
+    if (column != COLUMN_DIAGRAM) {
+      return columnComparator;
+    }
+    // Many results can share a diagram, so order them by type within each diagram.
+    final Comparator<ValidationResult> typeComparator = createColumnComparator(COLUMN_TYPE, swap);
+    return new Comparator<ValidationResult>() {
+      @Override
+      public int compare(ValidationResult first, ValidationResult second) {
+        int result = columnComparator.compare(first, second);
+        return result != 0 ? result : typeComparator.compare(first, second);
+      }
+    };
+  }
+
+  private Comparator<ValidationResult> createColumnComparator(final int column, Integer swap) {
     return new AbstractTableSortComparator<ValidationResult>(
         column, swap) {
       @Override
